Working with a dataset's rows is clumsy today. The rows are plain objects, so every caller that wants a property of a row has to check and cast it to a map itself. Adding a single row fails when the list came from List.of, and fails with a null pointer after the rows were cleared with setInput(null). Callers need a safe way to append rows, count them, read one row as a JSON object and collect one property across all rows. A row that is not an object should fail with a message naming its position. The JSON form must stay exactly as it is.

The model keeps its rows in a single field, input, declared as a List of Object. The comment on that field explains why. Gson reads each row in its generic shape: an object becomes a Map, an array a List and a number a Double. So anyone who posts rows of the usual kind, such as a map from "smiles" to "CCO", gets back plain Objects and must cast each one to a Map before reading a property. The class offers only the whole-list getter and setter plus the fluent input(List) method. It has no way to work on one row at a time.

Adding rows is also awkward. input(List) and setInput store the caller's list as given. In the model API test, rows are built with input(List.of(Map.of("smiles", "CCO"))), which makes the field an immutable list. Appending to getInput() after that throws UnsupportedOperationException. After setInput(null), getInput() returns null and appending throws NullPointerException. A fresh object or one read from JSON holds a mutable ArrayList. The getInput comment already warns about these null cases, which shows the caller has to think about this every time.

The feature I want is a small set of row helpers that all work on the same input field. One fluent method appends a row. One reports how many rows there are. One returns a single row as a Map<String, Object>. One collects the value of a named property from every row. A private helper turns a row into a map and produces the error when a row is not a JSON object.

For appending, I use the name addInputItem(Object). Callers write that name, and it follows the pattern the rest of the model uses for fluent methods. The method has to handle three cases for the current field: null, a list it must not modify, and a list it can modify. The check is a plain instanceof ArrayList. Gson fills the field with an ArrayList, and the initialiser does too, so those stay in place and are appended to directly. Anything else is first copied into a new ArrayList. That covers List.of, Arrays.asList, unmodifiable wrappers and null, which starts an empty list.

I considered two alternatives. One is to catch UnsupportedOperationException and copy afterwards. That relies on the exception for normal control flow and misses lists that silently accept additions but are shared. The other is to copy always. That would needlessly reallocate the list Gson built on every append. The instanceof check is cheap and predictable. It has one visible consequence, which I document in a comment: once a row is appended to a list the caller passed in that is not an ArrayList, the caller's list no longer matches the model. That is already true for List.of, which could never have been changed in place.

The count is input == null ? 0 : input.size(). Treating null as no rows lets every other helper loop without a separate null check. It matches how a caller thinks about a dataset whose rows were cleared.

getInputRow(int) checks the index against the count and throws IndexOutOfBoundsException with the index and the row count in the message. Without this, a null field would give a NullPointerException for every index, which says nothing about what went wrong. For a valid index it passes the element to the private asRow helper. If the element is not a Map, asRow throws IllegalStateException naming the row position and showing the row. Otherwise it returns Collections.unmodifiableMap over the row. That returned view is deliberate: the helpers are for reading, and a caller who wants to change a row should do so through the list, as today. The cast to Map<String, Object> is unchecked. Gson always produces string keys for JSON objects, so the cast holds for anything read off the wire. A hand-built map with other keys simply returns null for string lookups.

getInputColumn(String) builds an ArrayList sized to the row count and adds asRow(i, row).get(property) for each row. If a row lacks the property the entry is null, so the result always has one entry per row and positions line up with the rows. That is why it must be an ArrayList and not List.of, which rejects nulls. A row that is not an object stops the whole column with the same IllegalStateException. Skipping it quietly would shift every later value to the wrong position.

Number handling is unchanged, and the comment on the field stays true. A row that came back from the server as {"count": 3} still holds 3.0 as a Double, and getInputColumn("count") returns a list holding 3.0. I do not convert numbers here. Guessing whether 3.0 was meant as an integer is exactly the ambiguity the field comment describes, and converting only inside the helpers would make them disagree with getInput().

Here are two examples. Take a dataset built with new Dataset().input(List.of(Map.of("smiles", "CCO"))). Today, adding a second row through getInput().add(Map.of("smiles", "C")) throws UnsupportedOperationException. With the helpers, addInputItem(Map.of("smiles", "C")) copies the one row into an ArrayList and appends. getInputCount() is then 2, and getInputColumn("smiles") is ["CCO", "C"]. Now take a dataset after setInput(null). Today getInput() is null and any append fails. With the helpers, getInputCount() is 0, getInputColumn("smiles") is an empty list, getInputRow(0) throws IndexOutOfBoundsException saying "Index 0 out of bounds for 0 input rows", and addInputItem starts a new one-row list.

Nothing that callers do today changes. getInput still returns the stored list itself, so the assertions that compare it with List.of(Map.of(...)) keep working. The new methods are not fields, so Gson neither writes nor reads anything new and the JSON stays id, modelId and input. equals, hashCode and toString still work on the three fields. The stored list may now be an ArrayList copy where it used to be the caller's immutable list, but equals on lists compares contents, so a Dataset built with List.of and one read from JSON still compare equal. The only difference a caller can see is the one already described: after an append, the field no longer refers to the list they passed in.

Three comments need updating. The file header gains a sentence about the helpers and how they keep the JSON form as it is. The field comment points readers at getInputRow and getInputColumn as the way to avoid casts. The getInput comment already says null comes back after setInput(null). I add that addInputItem replaces such a null, or a list it must not modify, with a new list, so the null state is not permanent.

Tests should cover these cases. First, appending to a list built from List.of, and checking that the caller's original list is untouched while the dataset now has both rows. Second, appending after setInput(null). Third, reading a row from a dataset fetched from the server, and checking that its property values match getInput(). Fourth, getInputColumn with one row missing the property, which should give a null at that position. Fifth, a row that is a JSON array rather than an object: both getInputRow and getInputColumn should throw IllegalStateException naming its index, and getInputRow should reject an index at or past the count and a negative one. A round trip through the existing dataset endpoint should still give an object equal to the stored one, which the existing getDatasetById assertion already checks.

@@ -1,7 +1,9 @@
 /*
  * Holds one dataset: its id, the id of its model and its input rows, each mapped to a JSON
  * property through its SERIALIZED_NAME constant. Fluent methods set a field and return the object
- * for chaining. equals, hashCode and toString use all three fields.
+ * for chaining. equals, hashCode and toString use all three fields. Row helpers append a row and
+ * read rows and their properties as JSON objects without casts; they work on the same input field,
+ * so the JSON form stays id, modelId and input.
  */
 package org.openapitools.client.model;
 
@@ -10,7 +12,9 @@
 import jakarta.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -29,6 +33,7 @@
   /**
    * Elements are typed Object, so Gson reads each row in its generic shape. A JSON object becomes
    * a Map, an array becomes a List and a number becomes a Double, so 3 reads back as 3.0.
+   * getInputRow and getInputColumn read object rows without casts; they leave numbers as Doubles.
    */
   @SerializedName(SERIALIZED_NAME_INPUT)
   private List<Object> input = new ArrayList<>();
@@ -76,6 +81,17 @@
     return this;
   }
 
+  public Dataset addInputItem(Object inputItem) {
+    // A list passed to input() or setInput() may be fixed-size or immutable, as List.of gives, and
+    // a null list has nowhere to take the row. Either way the rows move into a fresh ArrayList
+    // first, so the caller's list no longer follows this dataset after the first added row.
+    if (!(this.input instanceof ArrayList)) {
+      this.input = this.input == null ? new ArrayList<>() : new ArrayList<>(this.input);
+    }
+    this.input.add(inputItem);
+    return this;
+  }
+
   /**
    * Input rows, one item a row
    * @return input
@@ -83,12 +99,51 @@
   @Nullable
   public List<Object> getInput() {
     // Returns an empty list for a fresh object or one read from JSON without "input". Returns null
-    // after setInput(null) or after reading an explicit JSON null.
+    // after setInput(null) or after reading an explicit JSON null. addInputItem replaces such a
+    // null, or a list it must not change, with a new list.
     return input;
   }
 
   public void setInput(List<Object> input) {
     this.input = input;
+  }
+
+  /**
+   * Number of input rows
+   * @return 0 when input is null, else the size of input
+  **/
+  public int getInputCount() {
+    return input == null ? 0 : input.size();
+  }
+
+  /**
+   * Input row at the given position, read as a JSON object
+   * @param index position of the row, from 0
+   * @return an unmodifiable view of the row's properties
+   * @throws IndexOutOfBoundsException if no row stands at index
+   * @throws IllegalStateException if the row is not a JSON object
+  **/
+  public Map<String, Object> getInputRow(int index) {
+    int count = getInputCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Index " + index + " out of bounds for " + count + " input rows");
+    }
+    return asRow(index, input.get(index));
+  }
+
+  /**
+   * Value of one property in every input row, in row order
+   * @param property name of the property
+   * @return one entry a row, null where the row lacks the property
+   * @throws IllegalStateException if a row is not a JSON object
+  **/
+  public List<Object> getInputColumn(String property) {
+    int count = getInputCount();
+    List<Object> column = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      column.add(asRow(i, input.get(i)).get(property));
+    }
+    return column;
   }
 
 
@@ -135,4 +190,15 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * View the given row as a JSON object, or fail naming its position.
+   */
+  @SuppressWarnings("unchecked")
+  private static Map<String, Object> asRow(int index, Object row) {
+    if (!(row instanceof Map)) {
+      throw new IllegalStateException("Input row " + index + " is not a JSON object: " + row);
+    }
+    return Collections.unmodifiableMap((Map<String, Object>) row);
+  }
+
 }
